When a fling or a page jump is cut short, either because scrolling is stopped from outside or because the device configuration changes, the scroll listener never hears that it ended. The handler keeps claiming that the fling or jump is in progress, and the fling speed keeps its last value although it is documented as 0 when nothing is flinging. Anything that waits for the end callback can stay in its scrolling mode. Every interrupted fling or jump should be reported as finished, exactly once, with the speed back at 0. A drag in progress must not be affected.

The listener contract comes in pairs: onFling with onFlingEnd, onJumping with onJumpEnd. A listener that switches something on at the first callback and off at the second depends on the second one arriving. Two methods in this base class break that. stopScroll only aborts the scroller, and its own comment admits that it neither changes scrollState nor tells the listener. onConfigurationChanged does the same abort and is equally silent.

The cause is that the scroller and the state are handled as unrelated things. While the state is FLING or JUMPING, the scroller is what produces the movement, so aborting it ends the movement. Yet scrollState still says FLING or JUMPING afterwards. The field flingVelocity has the same trouble: its comment promises 0 when no fling runs, but neither of these two methods touches it.

Take a fling with scrollState at FLING and flingVelocity at 0.5, and call stopScroll. Today the scroller is aborted, scrollState is still FLING, flingVelocity is still 0.5 and no callback fires. After the change the scroller is aborted, flingVelocity is 0, scrollState is FLINGEND and the listener has received one onFlingEnd.

The second path is a page jump interrupted by a rotation. With scrollState at JUMPING, onConfigurationChanged today leaves JUMPING in place and says nothing. With the new lines the same call aborts the scroller, moves the state to JUMPEND and fires onJumpEnd once.

ReaderView calls stopScroll and onConfigurationChanged on its handler, and it is itself a ScrollListener, so both paths are really used. ReaderScrollHandler reports FLINGEND from its computeScroll, so a subclass may well close the fling on a later frame. That is probably why the gap is easy to overlook, but it makes the end depend on another frame being drawn and on each subclass remembering it.

The repair belongs in the base class, since both silent aborts are here. I could write the two pairs out as comparisons in one helper, but the knowledge about states would then sit in two places: the switch in setScrollState that picks a callback, and the new comparisons that pick an ending. I would rather have each ScrollState constant carry both facts. A constant then has to supply its callback, because the method is abstract, and the two scroller-driven constants also name the state that closes them.

This replaces the switch entirely. The mapping stays the same for all seven values, DRAGGING to onDragging through NOSCROLL to onNoScroll, and the order of the constants does not move. A future state without a callback becomes a compile error, where the present switch has no default branch and would simply pass over it.

A drag deserves separate thought. During DRAGGING the finger moves the page, not the scroller, so aborting the scroller says nothing about whether the drag is over. If stopScroll reported onDragEnd, the listener would hear of an end while the pointer is still down. So DRAGGING keeps the default answer, which is null, meaning that there is nothing to close. The end states and NOSCROLL also answer null, which makes a second stopScroll silent.

Order matters inside the helper. I clear flingVelocity before the callback, so that code reacting to onFlingEnd already finds the speed at 0. setScrollState in turn stores the new state before it calls the listener, as it does now. If a listener calls stopScroll from within onFlingEnd, scrollState is already FLINGEND, endState gives null and nothing recurses. That property is worth stating in the comment on setScrollState, because it now carries weight.

I considered making setScrollState itself close whatever was active when a different state arrives. That would also catch a subclass that goes from FLING straight to DRAGGING without stopping the scroller. But it would equally put an onDragEnd between a drag and the fling that follows it, and a listener may treat that as the moment when everything has settled. It changes ordinary gestures instead of interruptions, so I leave it out. Repeated states also keep firing on every call, as the comment there says.

Calling stopScroll from onConfigurationChanged would be shorter, but stopScroll is public and a subclass could override it, so a configuration change would start to run that override as well. A private helper called after each abort avoids this, and a private name cannot clash with anything that a subclass declares. The null check in stopScroll stays around the abort only; the state is closed in either case, since no scroller means no movement.

There is a visible consequence: a touch that stops a fling now probably gives onFlingEnd before onDragging, where there used to be only onDragging. That is the wanted result, but what the listener does in onFlingEnd and onJumpEnd has to be checked for work that assumes the movement came to rest by itself. On a configuration change in particular, the end callback runs while the new layout may not be in place yet.

The subclasses need one check too. If computeScroll reports FLINGEND only while the state is still FLING, the early report makes it stay quiet and the listener hears one end. If it reported the end without looking at the state, there would be two, and the same goes for a subclass that calls stopScroll and then reports the end by hand. Code that reads scrollState or flingVelocity right after stopScroll, to learn whether a fling was caught, would have to read it before the call instead.

Tests should use a small concrete handler with a listener that records its callbacks. From FLING with a non-zero speed, stopScroll must record exactly one onFlingEnd and leave FLINGEND and 0; from JUMPING, onConfigurationChanged must record one onJumpEnd. From DRAGGING neither method may record anything or change the state, and a second stopScroll must stay silent. One case without a listener should show that the state still closes, and one pass over all seven values should pin the mapping from state to callback.

@@ -3,7 +3,8 @@
  * offsets, the last touch position, the current fling speed and Android's Scroller and
  * VelocityTracker. Movement thresholds come from ViewConfiguration for the view's context.
  * Subclasses implement touch handling, flings and page jumps, and report each state change through
- * setScrollState, which maps each ScrollState value to one ScrollListener callback.
+ * setScrollState. Each ScrollState value knows its one ScrollListener callback, and the states driven
+ * by the Scroller know the state that ends them, so that stopping the Scroller ends them as well.
  */
 package com.bririzo.ui.reader;
 
@@ -18,13 +19,68 @@
 public abstract class ScrollHandler {
 
     public enum ScrollState{
-        DRAGGING,
-        DRAGEND,
-        FLING,
-        FLINGEND,
-        JUMPING,
-        JUMPEND,
-        NOSCROLL,
+        DRAGGING{
+            @Override
+            void notifyListener(ScrollListener listener){
+                listener.onDragging();
+            }
+        },
+        DRAGEND{
+            @Override
+            void notifyListener(ScrollListener listener){
+                listener.onDragEnd();
+            }
+        },
+        FLING{
+            @Override
+            void notifyListener(ScrollListener listener){
+                listener.onFling();
+            }
+
+            @Override
+            ScrollState endState(){
+                return FLINGEND;
+            }
+        },
+        FLINGEND{
+            @Override
+            void notifyListener(ScrollListener listener){
+                listener.onFlingEnd();
+            }
+        },
+        JUMPING{
+            @Override
+            void notifyListener(ScrollListener listener){
+                listener.onJumping();
+            }
+
+            @Override
+            ScrollState endState(){
+                return JUMPEND;
+            }
+        },
+        JUMPEND{
+            @Override
+            void notifyListener(ScrollListener listener){
+                listener.onJumpEnd();
+            }
+        },
+        NOSCROLL{
+            @Override
+            void notifyListener(ScrollListener listener){
+                listener.onNoScroll();
+            }
+        };
+
+        abstract void notifyListener(ScrollListener listener);
+
+        /**
+         * The state that follows when the scroller is stopped, or null if the scroller does not
+         * drive this state. A drag follows the finger, so it has none.
+         */
+        ScrollState endState(){
+            return null;
+        }
     }
 
     /**
@@ -49,7 +105,8 @@
     protected int minFlingVelocity;
 
     /**
-     * Current fling speed as a fraction of maxFlingVelocity, 0 when no fling runs.
+     * Current fling speed as a fraction of maxFlingVelocity, 0 when no fling runs. Stopping the
+     * scroller through this class clears it.
      */
     protected float flingVelocity = 0.0f;
 
@@ -100,12 +157,26 @@
     }
 
     /**
-     * Stops the scroller without changing scrollState or notifying the listener.
+     * Stops the scroller. A fling or page jump in progress ends here and is reported to the
+     * listener as ended; a drag keeps its state.
      */
     public void stopScroll(){
         if(scroller != null){
             scroller.abortAnimation();
         }
+        endScrollerDrivenState();
+    }
+
+    /**
+     * Closes a fling or jump after the scroller was aborted. The speed is cleared first, so the
+     * listener already finds it at 0.
+     */
+    private void endScrollerDrivenState(){
+        flingVelocity = 0.0f;
+        ScrollState endState = scrollState.endState();
+        if(endState != null){
+            setScrollState(endState);
+        }
     }
 
     public abstract void scrollBy(float diffX, float diffY);
@@ -114,8 +185,12 @@
 
     public abstract void scrollToPage(int page, Point pagePoint);
 
+    /**
+     * A fling or page jump does not survive the change and is reported as ended.
+     */
     public void onConfigurationChanged(Configuration newConfig){
         scroller.abortAnimation();
+        endScrollerDrivenState();
     }
 
     public abstract boolean onTouchEvent(MotionEvent event);
@@ -126,34 +201,13 @@
 
     /**
      * The state is stored even without a listener, and the callback fires on every call, including
-     * repeats of the same state.
+     * repeats of the same state. It is stored before the callback runs, so a listener may call
+     * stopScroll from an end callback without ending the same scroll twice.
      */
     protected void setScrollState(ScrollState state){
         this.scrollState = state;
         if(this.scrollListener != null){
-            switch (state){
-                case DRAGGING:
-                    scrollListener.onDragging();
-                    break;
-                case DRAGEND:
-                    scrollListener.onDragEnd();
-                    break;
-                case FLING:
-                    scrollListener.onFling();
-                    break;
-                case FLINGEND:
-                    scrollListener.onFlingEnd();
-                    break;
-                case JUMPING:
-                    scrollListener.onJumping();
-                    break;
-                case JUMPEND:
-                    scrollListener.onJumpEnd();
-                    break;
-                case NOSCROLL:
-                    scrollListener.onNoScroll();
-                    break;
-            }
+            state.notifyListener(scrollListener);
         }
     }
 
@@ -165,10 +219,16 @@
 
         void onFling();
 
+        /**
+         * Also called when a fling is stopped before it runs out.
+         */
         void onFlingEnd();
 
         void onJumping();
 
+        /**
+         * Also called when a jump is stopped before it reaches its page.
+         */
         void onJumpEnd();
 
         void onNoScroll();
